The chat listening service only works when it is started with startService. When the system runs it as a scheduled job, onStartJob reports the job as running but attaches no chat listeners, so no messages or receipts reach the EventBus. When the job is stopped it is not rescheduled, so listening never comes back. Repeated start commands also attach the message listener again each time. The service should listen the same way on both paths, attach its listeners only once, and detach them when nothing keeps it alive. A stopped job should be rescheduled rather than dropped.

Today all listener registration lives inside onStartCommand. It adds msgListener to the chat manager, removes whatever connectionListener the previous start left behind, builds a new anonymous EMConnectionListener, attaches it, and returns START_STICKY. onDestroy removes both listeners inside a try block that prints any failure. onStartJob just returns true and onStopJob returns false. Their own comments admit that no work starts there.

That split only suits one way of running the class. Callers build an Intent for ChatJobService from the login screens, which points at the startService path. The class still extends JobService, though, and anything that schedules it through the JobScheduler gets a job that claims to be running and listens to nothing. Because onStopJob returns false, the scheduler also forgets the job when it stops it. A JobService that the system may only ever run as a job is then silent for good.

There is also an asymmetry on the command path. The connection listener is removed before it is replaced, so repeated starts leave only the newest one attached. msgListener gets no such treatment: every extra onStartCommand calls addMessageListener again with the same instance. Whether the SDK ignores a listener it already holds I would still have to check. If it does not, each message would reach postEvent once per start and be posted as a sticky ChatEvent several times.

The root cause is that "attach the listeners" and "detach the listeners" are not actions of their own. They are inlined into one lifecycle callback each. I want two private methods, registerListeners and unregisterListeners, that any entry point can call. A boolean, listenersRegistered, records whether both listeners are currently attached. With that flag registration becomes idempotent. A second start command, or a job run on top of a start command, finds the flag set and does nothing, and the message listener can no longer be stacked.

To make registration callable from more than one place, the anonymous connection listener has to be built somewhere other than the body of onStartCommand. I move it into a factory, createConnectionListener, that returns a new EMConnectionListener. The listener body stays exactly as it is: the three disconnect codes 207, 206 and 203 still log out, and 203 still logs back in with UserConstant.MY_HUNXIN_NAME. Only the opening line changes from an assignment to a return. registerListeners stores the result in connectionListener before attaching it. The removeConnectionListener call before replacement is no longer needed, because the flag guarantees nothing is attached when a new listener is built. unregisterListeners nulls the field after detaching.

I also thought about making the connection listener a single field initialised once, like msgListener. That would work too. Keeping a factory, though, means each attach cycle gets a fresh instance, as the present code already does on every start. The listener body also stays untouched instead of being reindented inside a field initialiser.

The harder question is when to detach. On the command path onDestroy is still the right place, so it now just calls unregisterListeners and then logs the same destroy message. On the job path the system calls onStopJob when it wants the work to end. Dropping the listeners there is correct only if no start command is also keeping the service alive. A started service outlives its job, and pulling the listeners out from under it would quietly break the startService path. So I record a second flag, startedByCommand, set in onStartCommand. onStopJob unregisters only when that flag is false.

onStartJob sets nothing of its own beyond registering. It keeps returning true, which now matches reality: the job holds live listeners and has no natural end, so it stays open until the system stops it. I never call jobFinished, since the work is not something that completes. onStopJob changes from false to true, so the scheduler reschedules the job and listening resumes on the next run instead of ending silently. Callers can notice this difference, so the task states it outright.

The failure handling from onDestroy moves into unregisterListeners together with its printStackTrace. After the try block the flag is cleared and connectionListener is nulled whether or not removal threw. The alternative is to leave the flag set after a failed removal. That would block any later registration on the same instance, and a job that is rescheduled onto the same live service could then never listen again. Clearing it risks at worst a duplicate add after an SDK error, which I prefer to permanent silence.

Take two start commands on the same instance. At present the first adds msgListener and connection listener A. The second adds msgListener a second time, removes A and adds a new B. With the change the first call attaches msgListener and a fresh connection listener and sets the flag. The second finds listenersRegistered true and only returns START_STICKY, so exactly one of each stays attached.

Take a service that only the JobScheduler runs. At present onStartJob returns true with nothing attached, incoming messages never reach postEvent, and onStopJob returning false ends the job for good. With the change onStartJob attaches both listeners, messages are posted as ChatEvent as on the other path, and onStopJob finds startedByCommand false. It detaches both listeners and returns true, so the job comes back later and registers again, with a fresh connection listener from the factory.

Some comments become false and must be mended: the header paragraph that says listeners are added only in onStartCommand and that the job methods start no work, the msgListener javadoc that ties it to onStartCommand and onDestroy, and the javadocs of both job methods. The START_STICKY comment moves with the return and now says the listeners are registered again. Its meaning is unchanged, because a killed and recreated instance starts with both flags false. postEvent, the message callbacks and the log tag stay as they are. I add two short log lines for the job start and stop in the same style as the existing service start and destroy logs.

A test should pin down four things. Two onStartCommand calls leave one message listener and one connection listener attached. onStartJob on a fresh instance attaches both. onStopJob after only onStartJob detaches both and returns true. onStopJob after onStartCommand plus onStartJob leaves both attached. A fifth case should check that onDestroy after any of these leaves nothing attached and does not throw when nothing was ever registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps Hyphenate chat listeners attached while this JobService runs and forwards incoming
- * messages and receipts as sticky ChatEvent posts on the default EventBus. Listeners are added in
- * onStartCommand and removed in onDestroy, while onStartJob and onStopJob start no work. On some
- * disconnect codes the connection listener logs the client out, and for one of them it logs back
- * in.
+ * messages and receipts as sticky ChatEvent posts on the default EventBus. The listeners are
+ * attached once, whether the service is started with startService or run as a scheduled job, and
+ * detached when the job stops without a start command keeping the service alive, or in onDestroy.
+ * On some disconnect codes the connection listener logs the client out, and for one of them it
+ * logs back in.
  */
 package com.torsatra.function.service;
 
@@ -36,8 +37,21 @@
     private EMConnectionListener connectionListener;
 
     /**
-     * One instance lives for the whole service, so the listener added in onStartCommand is the
-     * same one removed in onDestroy. Each list callback hands its messages to postEvent.
+     * True while msgListener and connectionListener are attached to the client, so a second start
+     * command or a job run on top of a start command does not attach them again.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * True once onStartCommand has run for this instance. A started service stays alive after its
+     * job stops, so the listeners must then stay attached.
+     */
+    private boolean startedByCommand;
+
+    /**
+     * One instance lives for the whole service, so the listener attached by registerListeners is
+     * the same one detached by unregisterListeners. Each list callback hands its messages to
+     * postEvent.
      */
     private EMMessageListener msgListener = new EMMessageListener() {
 
@@ -85,14 +99,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "聊天监听服务开启");
-        //注册环信监听事件
-        EMClient.getInstance().chatManager().addMessageListener(msgListener);
-
-
-        // Unregisters the listener from an earlier start before replacing it, so repeated starts
-        // leave only the newest one attached.
-        EMClient.getInstance().removeConnectionListener(connectionListener);
-        connectionListener = new EMConnectionListener() {
+        startedByCommand = true;
+        registerListeners();
+
+        // START_STICKY asks the system to recreate the service after it is killed and call
+        // onStartCommand again, which registers the listeners again.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds a fresh connection listener for each attach cycle, so a listener detached by
+     * unregisterListeners is never attached again.
+     */
+    private EMConnectionListener createConnectionListener() {
+        return new EMConnectionListener() {
             @Override
             public void onConnected() {
                 LogUtil.e(TAG, "环信连接成功");
@@ -144,11 +164,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Attaches msgListener and a new connection listener unless they are already attached, so
+     * repeated start commands and job runs leave exactly one of each on the client.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        //注册环信监听事件
+        EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        connectionListener = createConnectionListener();
         EMClient.getInstance().addConnectionListener(connectionListener);
-
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, which re-registers the listeners.
-        return START_STICKY;
+        listenersRegistered = true;
+    }
+
+    /**
+     * Detaches both listeners if they are attached. A failure while unregistering is printed, and
+     * the listeners count as detached afterwards so a later start can attach them again.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionListener = null;
+        listenersRegistered = false;
     }
 
     /**
@@ -165,30 +213,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A failure while unregistering is printed and does not stop the destroy log below.
-        try {
-            EMClient.getInstance().chatManager().removeMessageListener(msgListener);
-            EMClient.getInstance().removeConnectionListener(connectionListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterListeners();
         Log.e(TAG, "聊天监听服务销毁");
     }
 
     /**
-     * Returning true reports the job as still running after this call, yet no work is started
-     * here.
+     * Attaches the same listeners as onStartCommand, so a scheduled run listens too. Returning true
+     * keeps the job open until the system stops it, since listening has no natural end.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+        Log.e(TAG, "聊天监听任务开始");
+        registerListeners();
         return true;
     }
 
     /**
-     * Returning false tells the scheduler not to reschedule the job when it is stopped.
+     * Detaches the listeners unless a start command still keeps the service alive. Returning true
+     * asks the scheduler to reschedule the job, so listening resumes with the next run.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        Log.e(TAG, "聊天监听任务停止");
+        if (!startedByCommand) {
+            unregisterListeners();
+        }
+        return true;
     }
 }
